The OTP countdown on the phone verification screen falls out of step with the verification flow. Each time a code is sent, a fresh countdown starts, but any earlier one is never stopped. After a resend, two timers fight over the same label. When verification fails or completes on its own, the countdown keeps running.

A failed attempt also leaves the countdown on screen instead of offering a resend. Failures other than an invalid number or too many requests show nothing at all. The initial label is always 60, whatever timeout is set.

Wanted:
- Only one live countdown at a time.
- The countdown stops whenever the flow ends.
- Every failure tells the user something and offers a retry.
- The label starts at the real timeout.

Today `onCodeSent` stores the verification id and resend token, sets `countText` to the literal "60", hides `resendText`, shows `resendLayout`, and fires off `new MobileOtpTimer(activity, activity.timeoutMillis).start()` without keeping a reference. Nothing can ever stop that timer. When the user asks for a resend, Firebase calls `onCodeSent` again and a second timer starts while the first is still ticking. Both then write into `countText`. The first one also finishes early and probably flips the resend controls back while the second is mid-count. `onVerificationFailed` and `onVerificationCompleted` never touch the timer, so the countdown keeps running after the flow has already ended.

The root cause is that the callbacks object owns the timer's lifetime but does not hold on to it. I am giving it a private `countdown` field and a small `stopCountdown` helper. The helper cancels the timer if there is one and nulls the field. `MobileOtpTimer` is started with `start()`, so it is probably a `CountDownTimer` subclass and inherits `cancel()`; I still need to check that. Cancelling a timer that has already finished is harmless for a `CountDownTimer`. So I do not need a separate "finished" flag, and the field can keep pointing at a spent timer until the next stop.

I considered moving the timer onto the activity, since the activity already holds `verificationId`, `resendToken` and the views. But the callbacks object is the only place timers are created. Keeping the reference here means no other file changes and no new public surface. The activity keeps constructing `PhoneVerificationCallbacks(this)` exactly as it does now.

On failure I want the screen to look the way it probably does after the countdown runs out. That means `resendLayout` hidden and `resendText` shown, the inverse of what `onCodeSent` sets up. A small `showResendOption` helper does this so the user can try again right away. The two recognised exception types keep their toasts: `invalid_mobile_number` for `FirebaseAuthInvalidCredentialsException` and `cannot_send_otp` for `FirebaseTooManyRequestsException`. Any other `FirebaseException` currently produces no feedback at all. I am adding a final else branch that shows the existing `cannot_send_otp` message rather than inventing a new string. On automatic completion I only stop the countdown. Sign-in proceeds and `OtpCompletionHandler` still handles the result, so I leave the resend controls alone there.

The fixed "60" label is a smaller awkwardness. The comment already admits the timer's first tick overwrites it. Still, the label should agree with `timeoutMillis` from the start, so I set it to `String.valueOf(activity.timeoutMillis / 1000)`. That works whether the field is an int or a long. Whole-second integer division matches what the comment says the tick shows. I am rewriting that comment, since "fixed 60" would no longer be true.

Take `timeoutMillis` of 60000 and a user who taps resend 20 seconds in. Today the label shows "60" from the new call. Then two timers alternate writing roughly 40 and 60 downward, and the first finishes 40 seconds later, probably revealing the resend option while a valid countdown is still running. Afterwards, the first timer is cancelled before the second starts and the label counts cleanly from 60. With `timeoutMillis` of 30000, the label now starts at "30" instead of briefly showing "60". For a network error that is neither of the two handled types, the user currently sees nothing and the countdown runs on. Afterwards, the countdown stops, the resend option appears, and the `cannot_send_otp` toast shows.

A test should pin down four things. Two consecutive `onCodeSent` calls must leave only the latest timer active. `onVerificationFailed` with a plain `FirebaseException` must cancel the timer, show `resendText`, hide `resendLayout` and show the generic toast. The two specific exception types must keep their own messages. The initial label must equal `timeoutMillis / 1000`.

@@ -21,13 +21,31 @@
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final VerifyFirebaseMobileOTP activity;
 
+    // The countdown started by the most recent onCodeSent, kept so it can be stopped when a new
+    // code arrives or the verification flow ends.
+    private MobileOtpTimer countdown;
+
     public PhoneVerificationCallbacks(VerifyFirebaseMobileOTP activity) {
         this.activity = activity;
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    // Puts the screen back in the state where the user can ask for a new code.
+    private void showResendOption() {
+        activity.resendLayout.setVisibility(View.GONE);
+        activity.resendText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
         activity.verifyInProgress = false;
+        stopCountdown();
         try {
             // Registering the listener with the activity ties it to the activity's lifecycle; any
             // exception thrown while starting sign-in is only printed.
@@ -40,9 +58,13 @@
     @Override
     public final void onVerificationFailed(FirebaseException firebaseException) {
         activity.verifyInProgress = false;
+        stopCountdown();
+        showResendOption();
         if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
             AppUtils.showToast(activity, activity.getResources().getString(R.string.invalid_mobile_number));
         } else if (firebaseException instanceof FirebaseTooManyRequestsException) {
+            AppUtils.showToast(activity, activity.getResources().getString(R.string.cannot_send_otp));
+        } else {
             AppUtils.showToast(activity, activity.getResources().getString(R.string.cannot_send_otp));
         }
     }
@@ -51,11 +73,15 @@
     public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         activity.verificationId = verificationId;
         activity.resendToken = forceResendingToken;
-        // The label starts at a fixed 60 while the timer runs for timeoutMillis; the timer's first
-        // tick, fired on start, overwrites it with the whole seconds left.
-        activity.countText.setText("60");
+        // A resent code replaces the previous one, so its countdown is dropped before a new one
+        // starts; only one timer ever drives the label.
+        stopCountdown();
+        // The label starts at the whole seconds of timeoutMillis, the span the timer runs for; the
+        // timer's first tick, fired on start, then keeps it up to date.
+        activity.countText.setText(String.valueOf(activity.timeoutMillis / 1000));
         activity.resendText.setVisibility(View.GONE);
         activity.resendLayout.setVisibility(View.VISIBLE);
-        new MobileOtpTimer(activity, activity.timeoutMillis).start();
+        countdown = new MobileOtpTimer(activity, activity.timeoutMillis);
+        countdown.start();
     }
 }
